Member rows in the tracked clan description do not tint their card reliably. The GOOD, ADDED and DELETE tints replace the card's whole background, so a tinted card loses the rounded shape that its layout gives it. A row with any other state applies no colour at all, so a recycled row can still show the green or red of the member it displayed before, which misreports that member's state. Each row should show only its current member's state: the same three colours inside the card's own shape, and the layout's colour for any other state.

The tint is chosen in bindData by a chain of comparisons on typeContentDescriptionTracked. GOOD resolves R.attr.rc_background_color from the theme, ADDED uses color_gren_transparent and DELETE uses color_red_transparent. Each branch looks up R.id.cardView and calls setBackgroundColor on it. Two things are wrong here: the method that applies the colour, and the missing final branch.

The method matters because the view is a MaterialCardView, which draws its fill and rounded corners through its background drawable. View.setBackgroundColor swaps any background that is not already a ColorDrawable for a new ColorDrawable, and that is a plain rectangle. The first tinted bind therefore discards the card's shape for the life of that view. CardView offers setCardBackgroundColor for this purpose, and it changes only the fill. The GOOD branch reads the view as a FrameLayout, which hides that method, while the other two branches already read the same id as MaterialCardView.

The missing branch matters because view holders are reused. When no comparison matches, the background stays as the previous bind left it, and the existing comment says so. Whether TypeContentDescriptionTracked has a constant beyond these three today still has to be checked against its declaration. The holder should not depend on that in either case, because a constant added later would show the wrong tint without any error. The shape problem does not depend on that question, since it affects all three handled states.

Suppose a holder is bound to a DELETE member and then reused for a member with some fourth state. Under the present lines the first bind installs a ColorDrawable with color_red_transparent, and the second bind matches nothing, so the row stays red. Under the new lines the first bind sets the card fill to color_red_transparent, and the second bind reaches the else branch and restores the fill captured from the layout. Now take a GOOD member on a card whose layout gives it an 8dp radius. Today the colour from rc_background_color fills a square-cornered rectangle, whereas afterwards the same colour fills the rounded card.

To restore the layout's colour I need to know it, and the safe moment to read it is when the holder is constructed, before any bind has changed it. I keep it as the ColorStateList that cardBackgroundColor returns rather than as a single Int, so a layout colour that varies by view state survives the round trip. Reading it inside bindData would be wrong, because on a recycled row it would return the previous member's tint. Hard-coding a default colour would duplicate what the layout already states.

I also considered saving the background drawable and putting it back in the else branch. That would cure the stale tint but still flatten the shape for the three tinted states. Changing the fill solves both problems with one mechanism, and the card never loses its own drawable. The choice of colour moves into a small private function that takes the whole ContentDescriptionTrackedClanModel, which leaves the list-building block to assemble entries and pass them to the nested adapter. The card view is looked up once per holder, and the FrameLayout import is no longer needed.

One visual detail deserves a look on a device. The ADDED and DELETE colours are named as transparent, and a card that keeps its own shape drawable may cast its elevation shadow differently from a translucent ColorDrawable. If the layout gives the card an elevation, that shadow could show through the fill. The colour resources themselves do not change, and the adapter still constructs the holder with an inflated view and the listener, so nothing changes for it.

A test should reuse one holder across several binds. It should check that cardBackgroundColor matches the expected colour after GOOD, ADDED and DELETE, and that the card's background never becomes a ColorDrawable. If a further state exists, binding it after DELETE should give back the colour the card had straight after inflation. Binding DELETE and then ADDED should give the green resource, which confirms that consecutive tints replace each other.

@@ -1,13 +1,13 @@
 /*
  * Shows one clan member row as a card containing a nested list. The nested entries are built in
  * this order: the formatted number, the nickname with last-battle data, then the item's own
- * content entries. The card background is tinted by the item's GOOD, ADDED or DELETE state. Clicks
- * on any nested cell, or on the row itself, report the outer item to the shared listener.
+ * content entries. The card colour follows the item's GOOD, ADDED or DELETE state, and any other
+ * state shows the colour from the layout. Clicks on any nested cell, or on the row itself, report
+ * the outer item to the shared listener.
  */
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content
 
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +28,13 @@
  */
 class ContentDescriptionTrackedClanViewHolder(itemView: View, val listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?) : BaseDescriptionTrackedClanViewHolder(itemView, listener) {
     lateinit var boundItem: DescriptionTrackedImpl
+
+    private val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
+
+    // Read once at construction, before any bind can tint the card, so that a recycled row can
+    // return to the colour from the layout.
+    private val defaultCardColor = cardView.cardBackgroundColor
+
     /**
      * A new nested adapter is created on every bind and replaces whatever adapter the inner
      * RecyclerView had before.
@@ -49,6 +56,24 @@
               }
           }
       }
+
+    /**
+     * GOOD takes its colour from a theme attribute, while ADDED and DELETE use fixed transparent
+     * green and red colour resources. Any other type restores the colour from the layout. Only the
+     * card's fill is changed, because setBackgroundColor would replace its rounded shape.
+     */
+    private fun tintCard(item: ContentDescriptionTrackedClanModel) {
+        when (item.typeContentDescriptionTracked) {
+            ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.GOOD ->
+                cardView.setCardBackgroundColor(ThemeColorUtils.resolveColorAttr(context, R.attr.rc_background_color))
+            ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.ADDED ->
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_gren_transparent))
+            ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.DELETE ->
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_red_transparent))
+            else -> cardView.setCardBackgroundColor(defaultCardColor)
+        }
+    }
+
     override fun bindData(item: DescriptionTrackedImpl) {
         super.bindData(item)
         // This must be set before setContentDescriptionTrackedClanAdapter runs, because the inner
@@ -68,24 +93,7 @@
                     })
                     addAll(item.contentDescriptionTrackedImpls)
                 }.apply {
-                    // GOOD takes its colour from a theme attribute, while ADDED and DELETE use
-                    // fixed transparent green and red colour resources. Any other type leaves the
-                    // background as it was. The same cardView id is read as FrameLayout in one
-                    // branch and as MaterialCardView in the others, which works because
-                    // MaterialCardView is a FrameLayout subclass.
-                    if (item.typeContentDescriptionTracked == ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.GOOD){
-                        itemView.findViewById<FrameLayout>(R.id.cardView)
-                            .setBackgroundColor(
-                                ThemeColorUtils.resolveColorAttr(
-                                    context,
-                                    R.attr.rc_background_color
-                                )
-                            )
-                    }else if (item.typeContentDescriptionTracked == ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.ADDED){
-                        itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(ContextCompat.getColor(context, R.color.color_gren_transparent))
-                    }else if (item.typeContentDescriptionTracked == ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.DELETE){
-                        itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(ContextCompat.getColor(context, R.color.color_red_transparent))
-                    }
+                    tintCard(item)
                     // Here this is the assembled list, so the nested adapter receives the entries
                     // in the order built above.
                     setContentDescriptionTrackedClanAdapter(this)
